The handle base class has a `worker` thread field and a `pendingException` field, but nothing ever starts a worker, checks whether it is running, stops it, or reports a failure. Every subclass that wants to run a task in the background has to manage the thread by hand. That makes it easy to start two workers at once or to lose an exception silently. The base class should offer a small built-in way to run one task on a background worker. It should also let callers ask whether the worker is alive, stop it, and find out what the last worker failure was.

Today the class declares `volatile Thread worker` with a comment about cross-thread visibility, and a `private Exception pendingException`. No method reads or writes either one. The class header says the type holds fields and methods that each return null without using their arguments, and that is exactly what the methods below it do. The state for a background worker is there, but nothing uses it. I think the natural next step is to give that state behaviour in the base class instead of leaving each subclass to reinvent it.

I want four operations. The first starts a task on a worker unless one is already alive, and reports whether it started one. The second says whether the worker is running. The third stops the worker. The fourth returns the last exception that escaped a worker task. The start method reuses `worker`, and the failure record reuses `pendingException`, so no new fields are needed. The existing `synchronized Compiler currentCompiler()` already locks on the instance. Following that, the start, stop and failure methods are `synchronized` on `this` as well. The running check only reads the volatile `worker` once into a local, so it needs no lock.

I considered an executor service instead of a raw thread. The field the class already declares is a `Thread`, though, and `startWorker` runs exactly one task at a time, so a plain daemon thread fits the existing shape. The thread is a daemon so that an idle handle cannot keep the program alive. It gets a fixed name so it is recognisable in thread dumps.

Failures are recorded through an uncaught-exception handler. The field is typed `Exception`, so only `Exception` instances are stored. An `Error` is passed on to `t.getThreadGroup().uncaughtException(t, failure)`. That is what the thread would have done without a custom handler: it goes to the default handler or prints the stack trace. So errors are not swallowed. The handler runs on the worker thread, and the value is read from other threads. For that reason the write goes through a private `synchronized` helper, and the read goes through a `synchronized` accessor, rather than touching the non-volatile field directly.

There is one edge case in particular. After `stopWorker` interrupts a thread and clears `worker`, that old thread may keep running if its task ignores interruption. If it later throws, it must not overwrite the failure slot of a newer worker. The helper therefore stores the exception only when the failing thread is still the current `worker`. The check is reliable because the handler compares the failing thread by identity with the current `worker`, and a worker started after `stopWorker` is always a different `Thread` object. Starting a new worker also clears `pendingException`, so a failure always belongs to the latest run. A null task is accepted just as `new Thread(null, name)` accepts it: the worker simply ends at once.

Here are two examples. Today, a subclass that wants a background task has no start method in the base class at all, and `pendingException` stays null forever. With the new methods, suppose `startWorker(r)` is called while no worker exists. It returns true, and `isWorkerRunning()` is true until `r` returns. A second `startWorker(r2)` in that window returns false and leaves the first worker in place. Now suppose `r` throws an `IllegalStateException`. `lastWorkerFailure()` then returns that exception, and `isWorkerRunning()` becomes false once the thread ends. The next `startWorker` call resets the failure to null.

Two comments need updating. The class header would become false, because not every method returns null anymore. The `worker` comment should say which methods now manage the field. I will also give `pendingException` a comment describing its new meaning. No existing signature, field name or return value changes, so anything that currently calls or subclasses this type keeps working.

A test should check several things: that a second start while the first task blocks returns false; that an exception thrown by the task shows up in `lastWorkerFailure()`; that a new start clears it; and that, after `stopWorker`, an exception from the old, still-running thread does not appear as the failure of a later worker.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract base type holding a set of fields and several methods, each of which
- * returns null without using its arguments.
+ * Declares an abstract base type holding a set of fields, several methods that return null
+ * without using their arguments, and a small facility for running one task on a background
+ * worker thread.
  */
 package casio.programming;
 
@@ -79,6 +80,58 @@
         return null;
     }
 
+    /**
+     * Starts a daemon thread that runs the task, unless the current worker is still alive.
+     * Returns true when a new worker was started; clears the last recorded failure.
+     */
+    synchronized boolean startWorker(Runnable task) {
+        if (isWorkerRunning()) {
+            return false;
+        }
+        pendingException = null;
+        Thread thread = new Thread(task, "program-handle-worker");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, failure) -> {
+            if (failure instanceof Exception) {
+                recordWorkerFailure(t, (Exception) failure);
+            } else {
+                t.getThreadGroup().uncaughtException(t, failure);
+            }
+        });
+        worker = thread;
+        thread.start();
+        return true;
+    }
+
+    boolean isWorkerRunning() {
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Interrupts the current worker, if any, and forgets it; the task decides when to exit.
+     */
+    synchronized void stopWorker() {
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * Returns the last exception that escaped the current worker's task, or null if none did.
+     */
+    synchronized Exception lastWorkerFailure() {
+        return pendingException;
+    }
+
+    private synchronized void recordWorkerFailure(Thread source, Exception failure) {
+        if (source == worker) {
+            pendingException = failure;
+        }
+    }
+
     protected MappedByteBuffer mappedBuffer;
 
     protected Integer pendingCount;
@@ -91,6 +144,9 @@
 
     private java.lang.UnknownError unknownFailure;
 
+    /**
+     * Last exception thrown out of the current worker's task; reset by startWorker.
+     */
     private Exception pendingException;
 
     private String encodedTagJ = "X19fVnZtTFc=";
@@ -104,6 +160,7 @@
 
     /**
      * volatile makes a write from one thread visible to later reads on other threads.
+     * Set by startWorker and cleared by stopWorker.
      */
     volatile Thread worker;
 }
